Building a substitutes adapter reverses the caller's own list, so a second adapter made from the same list, for example when the page is rebuilt, shows the rows in the original order again. Rows should always appear reversed, and the caller's list should be left alone.

The constructor keeps the SustitutoList it receives and calls Collections.reverse on that same object. Its doc comment even warns that any other holder of the list sees the new order. Each construction therefore flips the shared list once more. Take a list holding A, B, C. The first adapter shows C, B, A and leaves the caller's list as C, B, A. A second adapter built from that same list reverses it back, so it shows A, B, C. The displayed order then depends on how many adapters have been built, not on the data. The caller's list is also quietly reordered behind its back.

The fix I want is for the adapter to reverse a private copy, a new ArrayList built from the given list. The field then becomes a List<Sustituto> held as final. Reversing a copy is the smallest way to get a stable order. Another option would be to keep the original list and map each position to size minus one minus position. That would spread index arithmetic through getSubstitute and invite off-by-one mistakes. The copy only holds references, so the Sustituto objects stay the same ones. When the page calls setMarked on adapter.getSubstitute(i).getReemplazo(), it still changes the same object the caller holds, and the redraw still shows the tick.

getSubstitute, getCount and getItem only use get and size, so they work unchanged on a List. The page already looks up rows through the adapter's getSubstitute, so its positions keep matching the reversed order. The constructor's doc comment must be rewritten, because it currently promises that other holders see the reversed order. The import block needs ArrayList and List. One thing still to check is whether other code in the page probably relied on its own list being reversed. Nothing it does with the adapter suggests so.

With the copy, the list A, B, C gives C, B, A in every adapter built from it, and the caller's list stays A, B, C. An empty list stays empty. A test should build two adapters from one list and check that both return the same substitute at position 0. It should also check that the source list's order is unchanged afterwards.

@@ -24,19 +24,22 @@
 import com.solnezo.solnezo.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class SubstitutesAdapter extends BaseAdapter {
 
-    private SustitutoList substitutes;
+    private final List<Sustituto> substitutes;
 
 
     /**
-     * Reverses the given list in place, so rows appear in the reverse of the received order, and
-     * any other holder of the same list sees that order too.
+     * Keeps its own reversed copy of the given list, so rows appear in the reverse of the received
+     * order while the caller's list keeps its order, and every adapter built from the same list
+     * shows the same rows. The substitutes themselves are shared, not copied.
      */
     SubstitutesAdapter(SustitutoList substitutes){
-        this.substitutes = substitutes;
+        this.substitutes = new ArrayList<>(substitutes);
 
         Collections.reverse(this.substitutes);
     }
